The program actor always lets clients create local breaks and schedules, and update or delete the ones they created. There is no way to run a box that only mirrors the remote program, for example a display-only deployment where local changes must never appear. Today the read-only answer only protects remote-owned entries. Creation always succeeds.

The actor should be able to start in a read-only mode and be switched into or out of it while running. In that mode every local create, update and delete is refused with the existing read-only error. Listing, reading and remote changes keep working. Existing construction must behave as it does now.

The actor has two ways in. Protocol.Act messages come from clients and are dispatched in onAct to list, create, read, update and delete handlers for breaks and schedules. Protocol.Feedback messages come from the remote database and are applied in onFeedback without any reply. Read-only handling today depends on each entry. A stored break or schedule whose order is not -1 counts as remote-owned, so updateBreak, deleteBreak, updateSchedule and deleteSchedule answer FluoBox.Manage.ReadOnlyError.SINGLETON for it. createBreak and createSchedule have no such check. For an item without a key they build a new entry with order -1, put it, commit the cache and publish on PROGRAM_TOPIC.

That leaves a gap. A box that should only show what the remote side decides cannot refuse local mutations. Any client can create a break, and from then on it can update and delete that break, because the break carries order -1. Nothing in the actor can turn that off. What I want is one switch that covers the whole actor. When it is on, every mutating act is answered with the same ReadOnlyError clients already understand. When it is off, behaviour is exactly as today.

I will hold the mode in a plain mutable boolean field. Actor state is only touched from onReceive, so no synchronisation is needed. It gets its value from a new two-argument constructor, ProgramData(Cache.Mutable, boolean). The existing one-argument constructor delegates to it with false. That matters because the program is created with Props.create(ProgramData.class, cache). Akka picks the constructor by argument count and types, so that single-argument call still resolves to the one-argument constructor and still yields a writable actor. The cache field stays final and is assigned once, in the two-argument constructor.

Being able to set the mode only at construction time would force a restart of the actor, and so a rebuild of its children's references, just to flip it. So I also add a small message class nested in the actor, SetReadOnly, carrying a single final boolean. onReceive handles it after the Act and Feedback branches and simply assigns the field. It is not answered. I keep it out of the Protocol hierarchy on purpose. It is not a client act against the program, and making it a Protocol.Act would route it through onAct and the unhandled path. It implements Serializable with a fixed serialVersionUID, like any message that may cross a remote boundary, so the change needs a java.io.Serializable import.

The check belongs at the dispatch point, not in each handler. The code offers two options. One is to put a readOnly test at the top of each of the six create, update and delete methods. The other is to test once in onAct before the chain. Checking inside each handler would mean changing createBreak and createSchedule to return Protocol.Feedback instead of BreakCreated and ScheduleCreated. It would also spread six copies of the same condition. A single guard in onAct keeps the handlers untouched. Their return types can stay, because feedback is declared as Object, and a new mutating act added later only needs to be listed in one place. So I add a private static helper, isMutation, that is true for CreateBreak, UpdateBreak, DeleteBreak, CreateSchedule, UpdateSchedule and DeleteSchedule. The first branch of the dispatch chain becomes "readOnly and isMutation(act) gives ReadOnlyError". The former first test, for ListBreaks, turns into an else-if, and the rest of the chain stays as it is.

onFeedback must not see the flag. Remote changes are the whole point of a read-only box, so onBreakCreated, onBreakUpdated, onBreakDeleted and their schedule counterparts keep being applied, committed and published regardless of the mode. Because the guard sits in onAct and those handlers are reached from onFeedback directly, this holds without any extra code. I will still say so in the header comment so nobody moves the check into the shared handlers later.

Here is a concrete case. Take the actor in read-only mode and a client sending CreateBreak whose item has a null key. Under the present lines the actor generates a key with Cache.generateKey, stores a Break with order -1 under "localDatabase", commits, publishes BreakCreated on PROGRAM_TOPIC and answers BreakCreated with that break. Under the new lines the actor answers ReadOnlyError.SINGLETON, the cache is not touched, nothing is committed and nothing is published. The same client sending ListBreaks gets BreaksListed built from cache.breaks().values(), exactly as before.

A second case is a remote BreakCreated feedback arriving while the mode is on. It goes through onFeedback to onBreakCreated with local set to false, is put under "remoteDatabase", committed and published, as it is now. Nothing is sent back, because feedback is never answered.

There are some edges where the answer changes in read-only mode. An UpdateBreak or UpdateSchedule for a key that does not exist answers BreakUpdated(null, null) or ScheduleUpdated(null, null) today. In read-only mode it answers ReadOnlyError instead, because the guard runs before the lookup. The same goes for a DeleteBreak on an unknown key, which normally returns BreakDeleted(key, null), and for a CreateBreak or CreateSchedule that arrives with a key and normally gets a null result. I think that is the right order. A client should learn that it may not mutate at all before it learns that its particular request was malformed. Acts the actor does not know fall through the chain to unhandled and get no reply, as before. The guard only fires for the six mutating types. An act of an unknown type is not a mutation by isMutation's definition, so it still reaches unhandled.

Switching the mode does not rewrite existing entries. Breaks created locally before the switch keep order -1. When the mode is turned off again they are editable and deletable as usual. While the mode is on they are shielded by the guard, not by their order. That keeps the stored data and the published events unchanged, which matters because subscribers on PROGRAM_TOPIC and the stored cache format should not depend on the mode.

A SetReadOnly that repeats the current value is harmless. It just reassigns the same boolean. Since it carries no reply, a caller that needs confirmation can follow it with any act and see which answer comes back. Messages are processed in order per sender, so an act sent after SetReadOnly by the same sender sees the new mode.

I also update the class header comment, which today says local updates and deletes only fail for entries whose order is not -1. It will now describe the optional read-only mode, how it is enabled, and that feedback is unaffected. The other comments stay true. Order -1 still marks a locally created entry as editable when the actor is writable.

Tests should pin down several things. The single-argument constructor yields a writable actor, so a CreateBreak still returns BreakCreated with a generated key. With the flag on, each of the six mutating acts answers ReadOnlyError and leaves the cache uncommitted with no event published. Listing and reading still answer normally in that mode. A remote feedback is still applied and published. Sending SetReadOnly with false re-enables creation, and with true disables it, for later acts from the same sender.

@@ -4,9 +4,13 @@
  * Feedback messages arriving from the remote database are applied to the cache and are not
  * answered. Each applied change commits the cache and then publishes an event on PROGRAM_TOPIC.
  * Entries created locally get order -1; any other order marks an entry as read-only, so local
- * updates and deletes on it return ReadOnlyError.
+ * updates and deletes on it return ReadOnlyError. The actor can also run in read-only mode, either
+ * from construction or after a SetReadOnly message; in that mode every local create, update and
+ * delete is answered with ReadOnlyError, while listing, reading and remote feedback keep working.
  */
 package com.belnovik.fluo.box.actor;
+
+import java.io.Serializable;
 
 import akka.actor.UntypedActor;
 
@@ -24,10 +28,32 @@
 
   private final PubSubEventBus bus = PubSubEventBus.bus(context().system());
 
+  /**
+   * Message that switches read-only mode on or off while the actor runs. It is not answered.
+   * Remote feedback is applied in either mode.
+   */
+  public static final class SetReadOnly implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public final boolean readOnly;
+
+    public SetReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+    }
+  }
+
   private final Cache.Mutable cache;
 
+  /** When set, every local create, update and delete is refused with ReadOnlyError. */
+  private boolean readOnly;
+
   public ProgramData(Cache.Mutable cache) {
+    this(cache, false);
+  }
+
+  public ProgramData(Cache.Mutable cache, boolean readOnly) {
     this.cache = cache;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -36,6 +62,8 @@
       onAct((Protocol.Act) msg);
     } else if (msg instanceof Protocol.Feedback) {
       onFeedback((Protocol.Feedback) msg);
+    } else if (msg instanceof SetReadOnly) {
+      readOnly = ((SetReadOnly) msg).readOnly;
     } else unhandled(msg);
   }
 
@@ -46,8 +74,11 @@
     // Stays null for unhandled acts, so those get no reply.
     Object feedback = null;
 
+    // In read-only mode every create, update and delete is refused before it reaches the cache,
+    // even for unknown keys or malformed items.
+    if (readOnly && isMutation(act)) feedback = FluoBox.Manage.ReadOnlyError.SINGLETON;
     /** Breaks */
-    if (act instanceof ListBreaks) feedback = listBreaks();
+    else if (act instanceof ListBreaks) feedback = listBreaks();
     else if (act instanceof CreateBreak) feedback = createBreak((CreateBreak) act);
     else if (act instanceof ReadBreak) feedback = readBreak((ReadBreak) act);
     else if (act instanceof UpdateBreak) feedback = updateBreak((UpdateBreak) act);
@@ -61,6 +92,16 @@
     else unhandled(act);
 
     if (feedback != null) sender().tell(feedback, self());
+  }
+
+  /** Whether the act would create, update or delete a break or schedule. */
+  private static boolean isMutation(Protocol.Act act) {
+    return act instanceof CreateBreak
+        || act instanceof UpdateBreak
+        || act instanceof DeleteBreak
+        || act instanceof CreateSchedule
+        || act instanceof UpdateSchedule
+        || act instanceof DeleteSchedule;
   }
 
   ///////////////
